A client dataset's type, flags and local state can be set but never read back, so code holding a dataset cannot tell a local dataset from a global one or check one flag bit without round-tripping it through the wire format. The rules can only be handled by pulling out the raw vector and editing it directly. The dataset should report its own type, flags and local state. It should let callers test and change single flag bits without rebuilding the whole value. It should also let callers count, fetch, add, remove and clear rules through the dataset itself.

The class carries six pieces of state: `datasetID`, `dsType`, `local`, `dsFlag`, `datasetName` and the `rules` vector. The ID and the name each have a getter and a setter. `dsType`, `dsFlag` and `local` only have setters: `setDsType`, `setDsFlag` and `setLocal`. Once `read_object` has filled them from the socket, or `readObject` has filled them from a configuration file, no Java code can ask what they hold. The only way out is `write_object` or `writeObject`, which push the values into a stream.

This matters because the program already uses these fields. The wizard manager sets a type on a local dataset, marks it local, and sets a flag word on another dataset before sending it. Anything that later receives such a dataset, such as a view parameter that already asks for the name and the ID, cannot branch on whether it is local or which flag bits it has. The gap is asymmetric, and it is in this class alone.

First I add `getDsType`, `getDsFlag` and `isLocal`. Each returns the field exactly as stored. They sit next to their setters, so the pairs read together. `isLocal` follows the usual boolean naming, and the field itself is already called `local`. None of this touches the wire layout or the configuration attributes: `write_object`, `read_object`, `writeObject` and `readObject` stay exactly as they are.

The flag word needs more than a getter. The class comment calls the four bytes "flags", and the configuration attribute stores them as one `Flag` integer, so it is a bit set. With only `setDsFlag`, a caller that wants to turn on one bit must read the whole word, OR it in and write it back. Without a getter, it cannot even do that today. I add three helpers. `hasDsFlag(mask)` is true when every bit of the mask is set. `addDsFlag(mask)` ORs the mask in. `removeDsFlag(mask)` clears the mask's bits. All three leave the other bits alone.

Here is an example. With `dsFlag` at 5 (bits 0 and 2), `hasDsFlag(4)` is true. `hasDsFlag(6)` is false, because bit 1 is missing. `addDsFlag(2)` makes the word 7, and `removeDsFlag(1)` then makes it 6. Today none of these questions can be answered from outside, and the only write is `setDsFlag(7)`, which needs the caller to already know the old value.

I chose "all bits of the mask" for `hasDsFlag` rather than "any bit", because callers most likely test one named bit at a time, where the two meanings agree. For several bits, "all" is the stricter reading and less likely to surprise. A consequence is that `hasDsFlag(0)` is always true, since `dsFlag & 0` equals 0. I state that in the method comment so nobody reads it as a bug. A negative mask is fine: `dsFlag &= ~mask` and `dsFlag |= mask` work on every bit, including the sign bit, and the wire writes the word with `writeInt` whatever its sign.

The rules are the other half. `getDRVector` hands out the live vector, and `setDRVector` adopts the caller's vector as is. A local-group parameter takes the vector and works on it, and the wizard builds a vector and installs it. That works, but every caller that only wants the count, or wants to append one rule, has to know it is holding the dataset's own list and not a copy.

I add `getRuleCount`, `getRule(index)`, `addRule`, `removeRule` and `clearRules`. Each works on `rules` directly. I keep `getDRVector` and `setDRVector` unchanged, because existing callers rely on getting the live list and on the dataset adopting theirs. I extend the comment on `getDRVector` to say the list is the dataset's own, so changes to it change the dataset. That was true before and is now written down.

I considered having the new methods copy the vector or wrap it as unmodifiable. That would break the existing callers that edit the returned vector and expect the dataset to see the change. Working on the same list keeps both styles consistent: a rule added through `addRule` shows up in `getDRVector`, and the other way round.

`addRule` rejects null with an `IllegalArgumentException`. `sizeof` calls `rule.sizeof(sock)` and `write_object` calls `rule.write_object(...)` on every element. A null rule would only fail later, during sending, far from the line that put it there. Failing at the point of insertion makes the cause obvious. `setDRVector` still accepts whatever vector it is given, since changing that could upset current callers.

`removeRule` returns the boolean from `Vector.remove(Object)`, so the caller learns whether the rule was present. The match goes through the rule's `equals`, which is probably identity unless the rule class overrides it. That still has to be checked before callers rely on removing by value. `getRule` passes through `Vector.get`, so an index outside the list throws `ArrayIndexOutOfBoundsException`, as the vector would. `clearRules` empties the list in place. A vector a caller passed to `setDRVector` is therefore emptied too, the same aliasing as editing the vector directly.

The wire size stays correct without extra work. `sizeof` is 16 plus the IOWC size of the name plus each rule's own size, and `write_object` writes `rules.size()` followed by each rule. Both iterate the same list that the new methods change. So after `addRule(r)`, `sizeof` grows by exactly `r.sizeof(sock)`, and the count written grows by one. After `clearRules`, an empty dataset named "a" sizes to 16 plus the IOWC size of "a" and writes a count of 0. The share-disk calls `setShareDiskFlag` and `clearShareDiskFlag` still work on `rules`, so they also see rules added through `addRule`.

`clone` already gives the copy its own vector holding the same rule objects. So `addRule` or `clearRules` on a clone leaves the original's count unchanged, while flag changes on a shared rule object still show in both. That is the behaviour the clone comment already describes, and I leave it alone.

A test should pin these down. Each getter returns what its setter set, and after `read_object` the getters return the values read. The flag helpers should match the 5, 7, 6 sequence above, and `hasDsFlag(0)` should be true on any word. `addRule` followed by `getRuleCount` and `getRule` should return the added rule, and `getDRVector` should show it. `addRule(null)` should throw. Clearing the rules on a clone should leave the original's count unchanged. `sizeof` should move by the added rule's own size.

@@ -94,14 +94,47 @@
 		datasetName = name;
 	}
 
+	public short getDsType() {
+		return dsType;
+	}
+
 	public void setDsType(short type) {
 		dsType = type;
 	}
 
+	public int getDsFlag() {
+		return dsFlag;
+	}
+
 	public void setDsFlag(int flag) {
 		dsFlag = flag;
 	}
 
+	/**
+	 * Whether every bit of the mask is set in the flags. A mask of 0 is always set.
+	 */
+	public boolean hasDsFlag(int mask) {
+		return (dsFlag & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of the mask in the flags and leaves the other bits as they are.
+	 */
+	public void addDsFlag(int mask) {
+		dsFlag |= mask;
+	}
+
+	/**
+	 * Clears the bits of the mask in the flags and leaves the other bits as they are.
+	 */
+	public void removeDsFlag(int mask) {
+		dsFlag &= ~mask;
+	}
+
+	public boolean isLocal() {
+		return local;
+	}
+
 	public void setLocal(boolean local) {
 		this.local = local;
 	}
@@ -114,7 +147,8 @@
 	}
 
 	/**
-	 * The data rules: which paths the dataset takes in or leaves out.
+	 * The data rules: which paths the dataset takes in or leaves out. The list is the dataset's own;
+	 * changes to it change the dataset.
 	 */
 	public Vector<struct_dataset_rule> getDRVector() {
 		return rules;
@@ -122,6 +156,35 @@
 
 	public void setDRVector(Vector<struct_dataset_rule> rules) {
 		this.rules = rules;
+	}
+
+	public int getRuleCount() {
+		return rules.size();
+	}
+
+	public struct_dataset_rule getRule(int index) {
+		return rules.get(index);
+	}
+
+	/**
+	 * Appends a rule; it goes out on the wire after the rules already there.
+	 */
+	public void addRule(struct_dataset_rule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule");
+		}
+		rules.add(rule);
+	}
+
+	/**
+	 * Takes the rule out of the list; true if it was there.
+	 */
+	public boolean removeRule(struct_dataset_rule rule) {
+		return rules.remove(rule);
+	}
+
+	public void clearRules() {
+		rules.clear();
 	}
 
 	/**
